The import result reports a message, a new-message flag and two raw counts, and nothing else. Every place that shows or reacts to an import has to work out for itself whether anything changed, how many configs were already there, and how to word that for a person. The only readable text is the debug string, which prints an `error=null` entry. The result should answer these questions itself. It should give a plain summary fit for the UI and offer a direct way to build the "nothing new" outcome. Equality, hashing and the existing constructor must behave exactly as they do now.

Today `SuccessResult` holds four public final fields: `message`, `isNewMessage`, `importedConfigs` and `totalConfigs`. It has a constructor that stores them unchecked, plus `equals`, `hashCode` and `toString` over them. It has no behaviour of its own. The sync code builds it in two ways. After a real import it passes the updated message, `true`, the inserted count and the stored total. When the latest message was already seen, it passes `false`, `0` and the stored total. The second shape is a fixed pattern with a meaning of its own, "nothing changed", and today it exists only as a literal argument list at the call site.

The gap is on the reading side. Any consumer that wants to say "up to date", "imported 3 configs" or "7 were already there" has to rebuild those rules from the raw ints and the flag. Different consumers will likely rebuild them a little differently. `toString` is no help here. It prints under the name `Success(` and appends an `error=` entry that is always null, so it is a debug form and not something to show a user. I want to leave it alone, because logs and tests probably match on it.

I'll put the knowledge on the result itself. `existingConfigs()` gives the part of the total that this run did not add. `hasImportedConfigs()` and `isUpToDate()` give the two yes/no questions a UI asks. `summary()` gives a short human string. A static `unchanged(message, totalConfigs)` names the second construction shape. It simply delegates to the existing constructor, so the current call `SuccessResult(latest.info, false, 0, stored)` and the factory produce equal objects. An alternative would be a secondary constructor or an enum-like status field. A new field would change `equals`, `hashCode` and `toString`, which the task rules out, and the status can be derived anyway. Derived methods add no state, so every existing comparison and hash stays exactly as it is.

The constructor checks nothing, and I keep it that way, because rejecting inputs could break callers. Derived values therefore have to tolerate odd combinations. `existingConfigs()` clamps at zero with `Math.max(0, totalConfigs - importedConfigs)`, so an imported count larger than the total never yields a negative. `isUpToDate()` requires both `!isNewMessage` and `importedConfigs == 0`. A result that says "not new" but still imported something is reported as an import, not as up to date. The case of a new message that contributed no configs gets its own summary wording, so it is not mistaken for "up to date". A null `message` plays no part in any of the new methods.

Two examples with the values involved. `new SuccessResult(m, true, 3, 10)` gives `existingConfigs()` = 7, `hasImportedConfigs()` = true and `isUpToDate()` = false. Its `summary()` is "Imported 3 configs, 10 configs stored", while `toString()` stays "Success(message=..., isNewMessage=true, importedConfigs=3, totalConfigs=10, error=null)". `SuccessResult.unchanged(m, 1)` equals `new SuccessResult(m, false, 0, 1)` and has the same hash. Its `summary()` is "Up to date, 1 config stored". The small `configCount` helper handles the singular so the text reads naturally.

The header comment has to grow to mention the derived queries and the factory. It should still say the constructor checks nothing, which remains true. The count fields get short doc comments so "total" and "imported" are unambiguous next to `existingConfigs()`. "Total" is probably the stored count after the import, judging by how the sync code names it `stored`. No import is needed, since `Math` is in `java.lang`. Callers need no change, though the sync code could switch to `unchanged` later.

A test should pin several things. `unchanged` must be equal to, and hash like, the explicit constructor call. `existingConfigs()` must never go negative, for example (m, true, 5, 2) gives 0. `isUpToDate()` must be false whenever either `isNewMessage` is true or something was imported. It should check all three `summary()` branches, including singular wording at a count of 1. Finally, it should confirm that `toString()` output is unchanged.

@@ -2,6 +2,10 @@
  * A ConfigResult for a completed import: the mail message it came from, whether that message was
  * new, and two config counts. equals and hashCode use these four fields. The constructor checks
  * nothing, and message may be null.
+ *
+ * Beyond the raw fields it answers the questions callers ask of an import (how many configs were
+ * already present, whether anything changed) and gives a short summary for display. None of these
+ * derived values add state, so they never affect equals, hashCode or toString.
  */
 package app.vpn;
 
@@ -16,7 +20,9 @@
     @Nullable
     public final GmailMessageInfo message;
     public final boolean isNewMessage;
+    /** Configs added by this import. */
     public final int importedConfigs;
+    /** Configs counted after this import, including those it added. */
     public final int totalConfigs;
 
     public SuccessResult(@Nullable GmailMessageInfo gmailMessageInfo, boolean isNewMessage, int importedConfigs, int totalConfigs) {
@@ -24,6 +30,14 @@
         this.isNewMessage = isNewMessage;
         this.importedConfigs = importedConfigs;
         this.totalConfigs = totalConfigs;
+    }
+
+    /**
+     * Result for a sync whose message was already known: nothing is imported and the total is the
+     * number of configs already stored. Equal to the constructor called with false and 0.
+     */
+    public static SuccessResult unchanged(@Nullable GmailMessageInfo gmailMessageInfo, int totalConfigs) {
+        return new SuccessResult(gmailMessageInfo, false, 0, totalConfigs);
     }
 
     @Override
@@ -48,6 +62,38 @@
         return HashUtils.hashInt(this.totalConfigs, result, 31);
     }
 
+    /**
+     * Configs in the total that this import did not add. Never negative, even when the counts
+     * given to the constructor are inconsistent.
+     */
+    public final int existingConfigs() {
+        return Math.max(0, this.totalConfigs - this.importedConfigs);
+    }
+
+    public final boolean hasImportedConfigs() {
+        return this.importedConfigs > 0;
+    }
+
+    /** True when the sync neither saw a new message nor imported anything. */
+    public final boolean isUpToDate() {
+        return !this.isNewMessage && this.importedConfigs == 0;
+    }
+
+    /** A short, human-readable summary of the import, separate from toString. */
+    public final String summary() {
+        if (isUpToDate()) {
+            return "Up to date, " + configCount(this.totalConfigs) + " stored";
+        }
+        if (!hasImportedConfigs()) {
+            return "New message, no new configs, " + configCount(this.totalConfigs) + " stored";
+        }
+        return "Imported " + configCount(this.importedConfigs) + ", " + configCount(this.totalConfigs) + " stored";
+    }
+
+    private static String configCount(int count) {
+        return count == 1 ? "1 config" : count + " configs";
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
